Uploads and downloads post an onProgress event for every 8 KB chunk they move. Each post also creates a new main-looper Handler. A 100 MB transfer therefore queues about twelve thousand progress runnables on the main thread, far more than any progress bar can show, and they compete with drawing and input.

Progress should be reported only when it visibly changes. With a known size, that means once per whole percent. With an unknown size, it means at most every 100 ms. The closing event with reading false must still always arrive, and small files should report as they do today.

Both transfer paths share one shape. The upload body's writeTo and the download's onResponse each read into an 8192-byte buffer, add the chunk length to written, and call postProgress with reading true after every chunk. When the stream ends they call postProgress once more with reading false. Each postProgress wraps the values in a Runnable and hands it to post, and post builds a new Handler on the main looper for every call. The number of main-thread events is therefore one per chunk plus one, and every event also costs a Handler allocation.

For small files this is harmless. A 20000-byte upload gives four events: 8192, 16384 and 20000 with reading true, then 20000 with false. A 104857600-byte download is different. It gives 12800 events with reading true plus the closing one. The network or disk thread can easily produce chunks faster than the main looper drains them, so the queue grows and the progress bar lags behind the real transfer. Input and drawing messages wait behind a long run of progress updates. A bar that is a few hundred pixels wide cannot show more than about a hundred distinct steps anyway, so almost all of that work is wasted.

The fix is a decision made before posting: does this step show anything new? I want that decision in one small object per transfer, a private static nested throttle built with the transfer's total. It answers shouldPost(written) for each chunk. Both loops keep reading and writing exactly as now and only wrap the reading-true postProgress in that check. The reading-false call after the loop stays unconditional, so the documented contract in the class comment still holds: true while transferring, false once at the end.

For a known total, the natural unit is a whole percent. The throttle computes written * 100 / mTotal and lets the step through only when that value differs from the last one that passed. The last percent starts at -1, so the first chunk always passes and the UI learns early that the transfer has begun. With the 104857600-byte example, the first chunk is 0 percent and is posted. The next 126 chunks stay at 0 and are skipped. The chunk that brings written to 1048576 reaches 1 percent and is posted. The transfer therefore posts about 101 reading-true events instead of 12800. With the 20000-byte example, the chunks land on 40, 81 and 100 percent, all different, so the output is exactly today's: 8192, 16384, 20000 with true and 20000 with false. The existing comment in writeTo that walks through this example stays accurate in its numbers, but it has to be rewritten because "posted once per chunk read" is no longer true.

For an unknown total, percent means nothing. On the download side, contentLength is -1 when the server omits the length, and the comment there already says that value goes to onProgress unchanged. That behaviour stays, and the throttle simply treats any total of zero or less as unknown. In that case it spaces events in time: a step passes if it is the first one, or if at least PROGRESS_INTERVAL_MS have passed since the last step that passed. I set that interval to 100 ms, about ten updates a second, which is smooth for a byte counter. I use SystemClock.uptimeMillis for the clock. It is monotonic and comes from the android.os package the file already imports from, so it only needs one more import line. The last time starts at -1 rather than 0 so that the first-step rule does not depend on the uptime value.

I considered throttling by time in both cases. It would make a fast 20000-byte upload collapse to one true event and the closing false, which changes what small transfers report for no gain. I also considered throttling by a fixed byte count, but the right count depends on file size, and that is exactly what the percent rule already scales by. Another option was a flag that skips posting while a previous progress Runnable is still queued. That couples the decision to main-thread timing, needs cross-thread state, and makes the reported steps non-deterministic, which is hard to test. A percent rule with a time fallback is deterministic for known sizes and simple to reason about for unknown ones.

Several edge cases need checking. An empty upload never enters the loop, so only the closing event with 0 and 0 is posted, as today. A server that sends more bytes than it announced makes written exceed mTotal. The percent then climbs past 100, and each further whole percent of the announced total still passes. That is bounded and still far fewer events than one per chunk. I note this in a comment so it does not look like a bug. Overflow of written * 100 would need a transfer of tens of petabytes, so long arithmetic is enough. A content length of exactly 0 with a body that still arrives falls into the time branch, which is the safe choice.

The upload has one subtlety. OkHttp may call writeTo more than once, for example on a retry. The existing comment says progress then restarts from zero. I build the throttle inside writeTo, next to written = 0, so a second write also starts with a fresh throttle and its first chunk is posted again. I mend that comment to say so. I also read file.length() once into a local total and use it for both the throttle and the events. Previously it was re-read per chunk, but contentLength already fixes the same value for the request, so nothing observable changes unless the file is modified mid-upload. In that case a single consistent total is better anyway.

Thread safety is easy. A throttle instance is created and used on the single thread that runs one writeTo or one onResponse, and it is never shared, so it needs no synchronisation. It is a static nested class because it does not touch the provider's state. The interval constant is static as well.

The second half of the same cost is the Handler allocated in post. I replace it with one final field, mMainHandler, built on Looper.getMainLooper() when the provider is created. The provider is created once as a field of the http utility class and, probably, from whatever thread builds that class. Binding a Handler to an explicit looper is allowed from any thread, so that is fine. Messages posted from one thread to one Handler keep their order, just as before, so the guarantee in post's comment still holds. The progress events that pass the throttle still arrive before postResponse's Runnable, and I reword that comment to match.

The top-of-file comment currently says downloads "report progress as they go" and that each outcome goes through "a main-looper Handler". Both statements become incomplete. I rewrite that paragraph to say that uploads and downloads report progress by whole percent or by interval, that the closing false event always comes, and that one shared Handler carries every post. The Chinese class javadoc states the main-thread delivery and the true/false contract, which are unchanged, so it stays as it is.

Callers will notice one thing: fewer onProgress calls with reading true on large or unsized transfers. The values they receive are still real written and total pairs. written never goes backwards within one write, and the closing event is identical to today's. A caller that counted callbacks to estimate chunks would see a difference, but nothing in the contract promised one call per chunk. onResponse and onError are untouched, and so is their order relative to progress.

A test should fix the throttle's decisions directly. With a total of 20000 and inputs 8192, 16384, 20000, all three pass. With a total of 104857600, feeding multiples of 8192 should let exactly the first step and then one step at each whole-percent boundary pass, so 8192 passes, 16384 does not, and 1048576 does. With a total of -1, two calls in quick succession should give true then false. On the provider, a test should check that the reading-false event is always delivered last before onResponse, including for an empty upload.

@@ -1,15 +1,18 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and delivers every result to the callbacks
  * on the main thread. Text requests and uploads share stringCallback, which turns a 2xx reply into
- * its body text and anything else into onError. Downloads stream the body into the request's file
- * and report progress as they go. Urls with the raw prefix are served locally without the network.
- * Each outcome is posted through a main-looper Handler, so callbacks arrive in the order they were
- * posted.
+ * its body text and anything else into onError. Downloads stream the body into the request's file.
+ * Uploads and downloads report progress as they go, but only when the transferred share moves by a
+ * whole percent, or at most every PROGRESS_INTERVAL_MS when the total is unknown, so a large file
+ * does not flood the main thread; the closing event with reading false is always delivered.
+ * Urls with the raw prefix are served locally without the network. Each outcome is posted through
+ * one shared main-looper Handler, so callbacks arrive in the order they were posted.
  */
 package com.calbedor.lib.http.provider.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calbedor.lib.http.callback.TRSBaseHttpCallback;
 import com.calbedor.lib.http.callback.TRSFileDownloadHttpCallback;
@@ -45,6 +48,16 @@
      * One client serves every call, so connections and threads are shared.
      */
     private OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Shared by every post, so a burst of progress events does not allocate a Handler each.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest gap between two progress events with reading true when the total size is unknown.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     @Override
     public void loadString(TRSHttpRequest request, final TRSStringHttpCallback callback) {
@@ -77,8 +90,10 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Each call to writeTo reopens the file and counts from zero, so progress restarts
-                // if the body is written again.
+                // Each call to writeTo reopens the file and counts from zero with a fresh throttle,
+                // so progress restarts if the body is written again.
+                final long total = file.length();
+                ProgressThrottle throttle = new ProgressThrottle(total);
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buf = new byte[8192];
@@ -87,12 +102,16 @@
                     while ((len = in.read(buf)) != -1) {
                         sink.write(buf, 0, len);
                         written += len;
-                        // Posted once per chunk read. For example, a 20000-byte file read in full
-                        // 8192-byte chunks reports 8192, 16384 and 20000 with reading true, then
-                        // 20000 once more with false.
-                        postProgress(callback, written, file.length(), true);
+                        // Posted only when the throttle lets the step through. For example, a
+                        // 20000-byte file read in full 8192-byte chunks moves from 40 to 81 to 100
+                        // percent, so 8192, 16384 and 20000 are all reported with reading true,
+                        // then 20000 once more with false. A 104857600-byte file reports about
+                        // once per 1048576 bytes instead of once per chunk.
+                        if (throttle.shouldPost(written)) {
+                            postProgress(callback, written, total, true);
+                        }
                     }
-                    postProgress(callback, written, file.length(), false);
+                    postProgress(callback, written, total, false);
                 } finally {
                     in.close();
                 }
@@ -120,8 +139,9 @@
                         return;
                     }
                     // This is -1 when the server sends no length, and it is passed to onProgress
-                    // unchanged.
+                    // unchanged; the throttle then falls back to spacing events in time.
                     long total = response.body().contentLength();
+                    ProgressThrottle throttle = new ProgressThrottle(total);
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
@@ -131,7 +151,9 @@
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             written += len;
-                            postProgress(callback, written, total, true);
+                            if (throttle.shouldPost(written)) {
+                                postProgress(callback, written, total, true);
+                            }
                         }
                         postProgress(callback, written, total, false);
                     } finally {
@@ -189,6 +211,51 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Decides which progress steps with reading true are posted to the main thread. With a known
+     * total a step passes only when the whole percent of written to total differs from the last
+     * step that passed; with an unknown total (zero or less) a step passes only when at least
+     * PROGRESS_INTERVAL_MS have gone by since the last one. The first step always passes. One
+     * instance follows one transfer on a single thread, so it needs no locking.
+     */
+    private static class ProgressThrottle {
+
+        private final long mTotal;
+
+        /**
+         * Percent of the last step that passed, or -1 before the first.
+         */
+        private long mLastPercent = -1;
+
+        /**
+         * Uptime of the last step that passed, or -1 before the first.
+         */
+        private long mLastTime = -1;
+
+        ProgressThrottle(long total) {
+            mTotal = total;
+        }
+
+        boolean shouldPost(long written) {
+            if (mTotal > 0) {
+                // May exceed 100 when more bytes arrive than were announced; each further whole
+                // percent of the announced total still passes.
+                long percent = written * 100 / mTotal;
+                if (percent == mLastPercent) {
+                    return false;
+                }
+                mLastPercent = percent;
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastTime >= 0 && now - mLastTime < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            mLastTime = now;
+            return true;
+        }
+    }
+
     private <T> void postResponse(final TRSBaseHttpCallback<T> callback, final T data) {
         post(new Runnable() {
             @Override
@@ -226,8 +293,8 @@
     }
 
     private void post(Runnable runnable) {
-        // Each post uses a new Handler on the main looper. Posts from one thread keep their order,
-        // so progress events arrive before the final response.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // Every post goes through the one main-looper Handler. Posts from one thread keep their
+        // order, so the progress events that pass the throttle arrive before the final response.
+        mMainHandler.post(runnable);
     }
 }
